The blank footer that lets the last event scroll up to the top of a schedule list gets its height only once, from the first non-zero list size we are given. If the list later becomes taller or shorter, lists that already exist keep the old footer: the last event stops short of the top, or can be scrolled right off the screen. Please make the footer of every existing list follow each later change of size. Reporting an unchanged size should cost nothing, an unknown (zero) size should leave the footer as it is, and the footer height should never go below zero.

The footer exists for one purpose: it fills the list's height minus one row, so that the last event can be scrolled up to the top edge. That only works while the footer agrees with the real height of the list, so I start with when that agreement is established and how long it lasts.

At present makeView registers an anonymous pre-draw listener on each list. On every frame it checks mListViewWidth and mListViewHeight, and while either is zero it returns true and waits. Once both are known it measures one row, sets the footer's minimum height, removes itself and returns false. After that nothing connects the list with the size fields any more.

setListViewSize just stores two numbers. A second call with other numbers therefore changes the fields, and a list made afterwards picks them up, but a list whose footer is already sized never looks at them again. The main time screen passes in the width and height of its switcher, and a switcher can probably change height while the screen lives, for example when the window is resized.

Take a list 1200 px high with a 150 px row. The first pass gives a footer of 1050 px, and the last event can just reach the top. If setListViewSize then reports 1800 px, the present code leaves the footer at 1050, so at the end of scrolling the last event sits 600 px below the top. If it reports 700 px instead, the 1050 px footer is taller than the list and the user can scroll to a completely blank view. With the change the footers become 1650 px and 550 px, assuming the row height does not vary with the width.

The smallest remedy would be to leave the listener installed and compare the current size with the last one applied. I decide against it because every list would then run a check on every frame of its window for as long as the window lives, only to catch something that happens rarely. setListViewSize is the one place where a new size arrives, so it is the natural trigger. The factory then needs a way to reach the footers it has already made.

I turn the footer into a small inner class, FooterView, which is both the blank view and its own pre-draw listener. It knows its list and has a requestSizing method that registers it for one sizing pass. makeView calls that method once, which gives the same first pass as today, and setListViewSize calls it again for each footer when the size really changes. The measuring code stays in one place and serves both cases.

The factory must not keep lists alive merely because it may want to resize them. Since makeView builds a fresh list each time, a collection of strong references would hold on to every list ever made. I store weak references to the footers instead. The list holds its footer through addFooterView and the footer holds its list, so a footer remains reachable for exactly as long as its list is in use. References that have been cleared are dropped while setListViewSize walks the collection.

A pending flag keeps the registration tidy. If the size changes twice before a frame is drawn, the second request finds the flag set and does not register again, and the single pass reads the latest fields anyway. The flag also covers a list that is detached while a pass is outstanding: list.getViewTreeObserver() may then return a different observer from the one holding the listener, so the removal would miss it. A leftover listener that returned false on every frame would keep the window from drawing, whereas with the flag cleared it simply returns true.

Frames need some care as well. A size report may arrive when no drawing is due, and then the newly registered listener would sit idle until something else caused a frame. requestSizing therefore invalidates the list when it registers. During makeView the list is not attached yet, so the call should have no effect there. After setting the minimum height I also call requestLayout on the footer, because a footer that has already been laid out has to be measured again, and I would rather not depend on setMinimumHeight doing that on every platform version.

Zero keeps its meaning of not yet known. If a caller reports a zero width or height after the footer has been sized, the size counts as changed and a pass is requested, but onPreDraw returns true without touching anything. The footer keeps its previous height and the check waits for real numbers. When they come, even if they equal the earlier ones, the footer is measured again and ends up with the right value.

Following the size downwards makes another case more likely: a list lower than one row. With a 100 px list and a 150 px row the present subtraction gives a minimum height of -50, which makes no sense for a view. I clamp the result at zero. For any list at least as high as its row the clamp changes nothing, so 1200 and 150 still give 1050.

For an unchanged size setListViewSize returns at once. This matters because callers may well report the size from a layout callback that fires often, and a sizing pass inflates a row and skips a frame. It also rules out a loop in which the relayout caused by the footer triggers another report of the same numbers. The initial zeros take the same early return, which is right because the pass requested in makeView is still waiting.

For callers the surface is the same: the constructor, makeView and both setters keep their signatures, and a factory that receives its size once behaves as before. The day, week and month event lists build their factories in the same way and need no adjustment. The comments claiming that the footer is sized only once, or that a new size reaches only footers not yet sized, would become false, so they have to change too.

A test should make a list, report 1080 by 1200, run a pre-draw and note the footer height, then report 1080 by 1800 and expect exactly 600 px more after the next pre-draw. It should also report the same size again and check that no new pass is requested, report zero and check that the height stays, and report a height below one row and expect zero. Two lists from one factory should both follow the change, since a ViewSwitcher asks its factory for two.

@@ -1,7 +1,8 @@
 /*
  * ViewSwitcher factory that builds a fresh list from listResID on each makeView call. It adds a
  * footer whose height is set on the first pre-draw after setListViewSize has given a non-zero
- * size. It also makes the selector transparent, wires the gesture listener and blocks long
+ * size, and set again whenever that size changes while the list is still in use. It also makes
+ * the selector transparent, wires the gesture listener and blocks long
  * presses. The context menu listener is read when a view is made, so
  * setOnCreateContextMenuListener must be called before makeView to apply.
  */
@@ -19,6 +20,11 @@
 
 import com.nd.erp.schedule.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import nd.erp.android.common.ListViewGestureListener;
 
 /**
@@ -55,6 +61,12 @@
      * listView 监听器
      */
     private ListViewGestureListener listener;
+
+    /**
+     * 已创建的footer. Weak, so that the factory does not keep discarded lists alive; a list in
+     * use holds its own footer.
+     */
+    private final List<WeakReference<FooterView>> footers = new ArrayList<WeakReference<FooterView>>();
 
     public ListViewFactory(Context context, int listResID, ListViewGestureListener listener) {
         this.inflater = (LayoutInflater) context
@@ -68,37 +80,11 @@
      */
     @Override
     public View makeView() {
-        // The footer starts empty; onPreDraw sets its height later.
-        final View footer = new View(inflater.getContext());
         final ListView view = (ListView) inflater.inflate(listResID, null);
-
-        // listView的宽度和高度在绘制前才能确定，因此在绘制前计算footer的高度
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // Until both sizes are set, each pre-draw returns true and the check repeats on
-                // the next frame.
-                if (mListViewWidth != 0 && mListViewHeight != 0) {
-                    // 在listview中添加footerView，其高度等于listView的高度减去一行的高度
-                    view.setVerticalScrollBarEnabled(false);
-                    View firstRowView =inflater.inflate(R.layout.erp_main_item_tm_eventlist, null);
-                    // Measured at exactly the list width; a height spec of 0 is unspecified, so
-                    // the row takes its natural height.
-                    firstRowView.measure(View.MeasureSpec.makeMeasureSpec(mListViewWidth, View.MeasureSpec.EXACTLY), 0);
-                    int firstRowHeight = firstRowView.getMeasuredHeight();
-                    // Leaves room for one row: a 1200 px list and a 150 px row give a 1050 px
-                    // footer, so the last item can scroll to the top.
-                    int diffHeight = mListViewHeight-firstRowHeight;
-                    footer.setMinimumHeight( diffHeight );
-                    // Removed after one successful run so the footer is sized only once; returning
-                    // false skips this frame so that the list redraws with the new height.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-                return true;
-            }
-        });
+        // The footer starts empty; its onPreDraw sets the height later.
+        final FooterView footer = new FooterView(inflater.getContext(), view);
+        footers.add(new WeakReference<FooterView>(footer));
+        footer.requestSizing();
 
         view.addFooterView(footer);
 
@@ -133,13 +119,26 @@
     int mListViewHeight;
 
     /**
-     * Sizes of the whole list in pixels, where zero means not yet known. They are read at pre-draw
-     * time, so they also reach views made earlier whose footer is not yet sized.
+     * Sizes of the whole list in pixels, where zero means not yet known. A changed size also
+     * reaches views made earlier: their footers are sized again at the next pre-draw.
      */
     public void setListViewSize(int listViewWidth, int listViewHeight) {
+        if (this.mListViewWidth == listViewWidth && this.mListViewHeight == listViewHeight) {
+            return;
+        }
         //记录ListView宽度
         this.mListViewWidth = listViewWidth;
         this.mListViewHeight = listViewHeight;
+
+        Iterator<WeakReference<FooterView>> iterator = footers.iterator();
+        while (iterator.hasNext()) {
+            FooterView footer = iterator.next().get();
+            if (footer == null) {
+                iterator.remove();
+            } else {
+                footer.requestSizing();
+            }
+        }
     }
 
     /**
@@ -148,4 +147,54 @@
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l) {
         this.contextMenuListener = l;
     }
+
+    /**
+     * 空白footer，使最后一行可以滚动到列表顶部
+     */
+    private class FooterView extends View implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ListView list;
+
+        // True from a sizing request until onPreDraw has carried it out.
+        private boolean pending;
+
+        FooterView(Context context, ListView list) {
+            super(context);
+            this.list = list;
+        }
+
+        void requestSizing() {
+            if (!pending) {
+                pending = true;
+                list.getViewTreeObserver().addOnPreDrawListener(this);
+                // A new size may arrive when no frame is due, so ask for one.
+                list.invalidate();
+            }
+        }
+
+        // listView的宽度和高度在绘制前才能确定，因此在绘制前计算footer的高度
+        @Override
+        public boolean onPreDraw() {
+            // Until both sizes are set, each pre-draw returns true and the check repeats on the
+            // next frame.
+            if (!pending || mListViewWidth == 0 || mListViewHeight == 0) {
+                return true;
+            }
+            list.setVerticalScrollBarEnabled(false);
+            View firstRowView = inflater.inflate(R.layout.erp_main_item_tm_eventlist, null);
+            // Measured at exactly the list width; a height spec of 0 is unspecified, so the row
+            // takes its natural height.
+            firstRowView.measure(MeasureSpec.makeMeasureSpec(mListViewWidth, MeasureSpec.EXACTLY), 0);
+            // Leaves room for one row: a 1200 px list and a 150 px row give a 1050 px footer, so
+            // the last item can scroll to the top. A list lower than one row gets no footer.
+            setMinimumHeight(Math.max(0, mListViewHeight - firstRowView.getMeasuredHeight()));
+            // A footer that is already laid out has to be measured again.
+            requestLayout();
+            // Done until the next request; returning false skips this frame so that the list
+            // redraws with the new height.
+            pending = false;
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            return false;
+        }
+    }
 }
